BdsPasswordField keeps password visibility entirely to itself. A form with a password and a repeat-password field cannot reveal both with one tap, and a screen cannot set the visibility or learn that the user changed it. Callers should optionally be able to supply the visibility and be told of each eye icon tap. Callers that do not ask for this should see the same behaviour as today.

The field holds `showPassword` in a local `remember { mutableStateOf(false) }`, and the click handler on the eye icon flips it directly. No parameter feeds a value into that state, and nothing reports it outwards. Two fields on one form therefore always have independent visibility, even where the screen treats them as a pair. The text is already owned by the caller, so visibility is the odd one out for anyone who wants to coordinate fields.

I want the caller's control to be optional, because existing calls rely on the field managing this alone. A nullable `passwordVisible` with a default of null expresses that: null means the field uses its own state, and any other value decides the visibility. Next to it goes `onPasswordVisibleChanged`, which defaults to an empty lambda. Taking a `MutableState<Boolean>` with a remembered default, much like `focusRequester`, would be shorter. However, it would let the field write straight into the caller's state, and a caller keeping the flag in a view model would have to wrap it. A value plus a callback avoids both. The two parameters go after `focusRequester`, so positional arguments keep their meaning.

I keep the name `showPassword` for the effective value, `passwordVisible ?: ownPasswordVisible`. The icon and its content description then need no change, and neither should the masking, which probably reads the same name. The handler works out the requested value from the parameter and the state at the moment of the tap, not from the composed `showPassword`. In the default mode, two taps arriving before a recomposition thus still cancel out, as they do with the present direct flip. The private state is written only when `passwordVisible` is null, while the callback fires in both modes, so a caller can observe taps without taking over.

Take a call that passes neither parameter. At present the state starts at false and a tap makes it true; with the new code `ownPasswordVisible` goes from false to true in the same way, and the empty callback does nothing. Now take a caller that passes `passwordVisible = false`. A tap calls `onPasswordVisibleChanged(true)` and leaves the private state at false, so the password is revealed only once the caller passes true. If two fields receive the same flag and both write it back, one tap switches both. None of this is possible today.

A caller that passes a fixed value and ignores the callback gets an eye icon that does nothing, so the parameter comment has to say so. If a caller goes back to null, the field resumes with its last private value, which seems reasonable. The overview comment that lists visibility as the field's own state also needs a qualification. A test should pin down the default toggle, the callback value in both modes, that a supplied false stays masked after a tap until the caller changes it, and that two fields sharing one flag switch together.

@@ -2,7 +2,8 @@
  * A password input built on BdsBasicTextField, with a preview playground that toggles its options.
  * The caller owns the TextFieldValue and gets every change through onTextChanged, including the
  * empty value sent by the clear icon. The field keeps three pieces of its own state: whether the
- * password is shown, whether it has focus, and its measured width. Focus, isError and non-empty
+ * password is shown (unless the caller supplies passwordVisible), whether it has focus, and its
+ * measured width. Focus, isError and non-empty
  * text together decide whether the clear icon appears. The measured width caps the label's width.
  * The preview keeps five flags and two text states, and feeds them to two fields that differ only
  * in having a placeholder.
@@ -71,10 +72,18 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     imeAction: ImeAction = ImeAction.Next,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Null leaves the visibility to the field itself. Any other value decides it, so the caller
+    // must then write each value from onPasswordVisibleChanged back, or the eye icon has no effect.
+    passwordVisible: Boolean? = null,
+    // Receives the requested visibility on every tap of the eye icon, whoever owns the state.
+    onPasswordVisibleChanged: (Boolean) -> Unit = {},
 ) {
-    // Starts false, so the password is masked on first display. Only the eye icon flips it, and it
-    // survives recomposition but is not tied to the disabled flag.
-    var showPassword by remember { mutableStateOf(false) }
+    // Used only while passwordVisible is null. Starts false, so the password is masked on first
+    // display. Only the eye icon flips it, and it survives recomposition but is not tied to the
+    // disabled flag.
+    var ownPasswordVisible by remember { mutableStateOf(false) }
+    // The visibility in effect: the caller's value when there is one, else the field's own.
+    val showPassword = passwordVisible ?: ownPasswordVisible
 
     val density = LocalDensity.current
     // Stays 0.dp until the first onGloballyPositioned callback stores the field's width. Updating
@@ -187,7 +196,15 @@
                 Icon(
                     painter = painterResource(id = if (showPassword) IconType.EYE_CLOSED.id else IconType.EYE.id),
                     contentDescription = if (showPassword) Accessibility.descriptions.hidePassword else Accessibility.descriptions.showPassword,
-                    modifier = Modifier.clickable { showPassword = !showPassword },
+                    modifier = Modifier.clickable {
+                        // Reads the state at the time of the tap, so two quick taps cancel out
+                        // even when no recomposition happens between them.
+                        val requestedVisible = !(passwordVisible ?: ownPasswordVisible)
+                        if (passwordVisible == null) {
+                            ownPasswordVisible = requestedVisible
+                        }
+                        onPasswordVisibleChanged(requestedVisible)
+                    },
                 )
 
                 // Trailing gap between the eye icon and the field's end edge.
